The departure report sends the coordinates of the very first location fix taken on this screen, no matter how many pound-slip photos are taken after it. Later photos are stamped with that first address and get no new fix. A photo taken somewhere else, or much later, is therefore watermarked and reported with a stale place. Every photo should get its own fresh fix. The report should always pair the uploaded slip with the position where that slip was photographed. A photo that cannot be decoded, or a location client that fails to start, must not crash the screen or leave the progress dialog hanging.

Today the camera callback decodes the chosen file into mBitmap and then branches on mAddress. The first time, mAddress is empty, so startLocation is called, and onLocationChanged stores the address, mLatitude and mLongitude, watermarks the photo and uploads it. After that, mAddress is never cleared. Every later photo goes through the else branch, which watermarks with the cached address and uploads without any fix. startOffReport sends mLatitude and mLongitude as the real origin, so the coordinates on the report always come from the first fix on the screen, whatever photo ends up attached.

Take an example. The driver photographs a slip at the loading yard, the fix gives latitude 30.10 and longitude 120.20 with address A, and the upload succeeds. Later, at another spot, the driver retakes the photo because the first one was blurry. Under the present lines the new photo is stamped "A" and the report still carries 30.10/120.20. Under the new lines the retake starts its own fix. If that fix returns, say, 30.15/120.30 with address B, the photo is stamped "B", and once its upload succeeds the report carries 30.15/120.30.

The obvious fix is to drop the mAddress check and always call startLocation. Doing only that creates a new mismatch, though. onLocationChanged writes mLatitude and mLongitude as soon as the fix arrives, before the upload has happened. If the retake's fix succeeds but the OSS upload fails, mImageOssUrl still points at the first photo while the coordinates now belong to the second. Done would then report photo one with position two. So I hold the fix in two new fields, mPendingLatitude and mPendingLongitude. onUploadSuccess copies them into mLatitude and mLongitude in the same UI-thread block where it stores mImageOssUrl. The URL and the coordinates then change together or not at all. onUploadFailed leaves both untouched, so a failed retake keeps the earlier photo and its own coordinates. In the example, that is the first URL with 30.10/120.20.

mAddress stays a plain field. It now only carries the address of the latest fix into the watermark, and nothing else reads it. A pending copy would add nothing, because the watermark is drawn from it immediately.

The watermark, write and upload code exists twice, once inline in the camera callback and once in onLocationChanged. With every photo now going through a fix, the camera callback no longer needs its copy. I move the single remaining copy into a private method, watermarkAndUpload, called from onLocationChanged. It keeps the existing behaviour: JPEG at quality 100 into FileUtil.getImageCachePath, a finally block that closes the stream, the "图片处理失败" toast and a closed dialog on IOException, and then OssService.getClient().asyncPutImage with the activity as listener.

onLocationChanged also has a branch for mIsBase64Photo that decodes the waybill's Base64 pound image instead of mBitmap. That branch can never run. The only call to startLocation sits in the camera callback, right after mIsBase64Photo is set to false, and the client is a one-shot fix, so the flag is always false when the fix arrives. The branch also has a latent crash: when the decoded array is empty it sets watermarkBitmap to null and then calls compress on it. I drop the branch and the android.util.Base64 import it alone needs. mIsBase64Photo itself stays, because showPhoto still passes it to the preview screen, and its meaning there does not change.

BitmapFactory.decodeFile returns null for a file it cannot read. Today that null flows into createWatermark and then into compress, which would throw on the UI thread. I check mBitmap right after decoding. On null, the dialog that was just opened is closed, the same "图片处理失败" toast is shown, and the callback returns before any fix is requested, so the previous upload stays valid. watermarkAndUpload also refuses a null source or a null watermark result with the same message, so the write step never sees a null bitmap.

startLocation currently swallows any exception from building or starting the AMap client. In that case no callback ever arrives, and the "正在处理图片..." dialog opened by the camera callback is never closed. That was already possible before, but it only mattered while no address was cached. Now every photo depends on startLocation, so the catch block has to end the step itself. It closes the dialog and shows the same long toast that onLocationChanged uses for a failed fix, "定位信息获取失败，无法上报". If the client had been created, it is destroyed and set to null. Otherwise a half-configured client, for example one whose setLocationOption threw, would be reused on the next photo. onDestroy keeps releasing a healthy client as before, and the comments on mLocationClient and at the top of startLocation are rewritten to match.

Because the option has setOnceLocation(true), calling startLocation on an existing client asks for exactly one result each time. Reusing the client across photos is therefore fine, and each photo gets exactly one onLocationChanged call. The error branch of onLocationChanged is unchanged. A failed fix closes the dialog and skips the upload. With the pending design, that also means the earlier URL and coordinates stay paired.

One edge case is two photos in flight at once, where a second fix overwrites the pending coordinates before the first upload reports back. The progress dialog covers the screen from the moment a photo is accepted until the upload callback closes it, so the upload button cannot normally be tapped in that window. I accept the same assumption the current code already makes about mBitmap, which is also a single shared field.

What a caller notices: the report's realOriginLat and realOriginLng now come from the fix taken for the photo whose URL is sent, not from the first fix on the screen. Each photo costs one location request. Undecodable photos and client start failures end with a toast instead of a crash or a stuck dialog. The done check, the request chain and the save parameters are otherwise untouched, and runActivity, the click handlers and the listener methods keep their signatures.

Several comments become false and are rewritten: the one in the camera callback describing cached reuse, the one in onLocationChanged saying the stored coordinates are what startOffReport sends, the one in onUploadSuccess, and the one in onUploadFailed, which now also mentions that the pending fix is dropped. The startOffReport comment still speaks of the stored fix coordinates, which remains accurate.

A test should pin down four things. Two successful photos with two different fixes must send the second fix's coordinates and second URL. A second photo whose fix succeeds but whose upload fails must leave the first URL and first coordinates in the report. A decodeFile result of null must close the dialog without calling startLocation. A startLocation that throws must close the dialog and let the next photo rebuild the client.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,8 +123,8 @@
     private WaybillBean mWaybillBean;
 
     /**
-     * Created lazily by the first startLocation call, reused for later requests, and released in
-     * onDestroy.
+     * Created lazily by startLocation, reused for later requests, and released in onDestroy or as
+     * soon as creating or starting it throws, so the next photo builds a fresh client.
      */
     private AMapLocationClient mLocationClient;
 
@@ -145,8 +144,21 @@
     private String mAddress;
 
     /**
+     * Latitude of the fix taken for the photo that is being uploaded. It is copied into mLatitude
+     * only when that upload succeeds, so the reported coordinates always belong to the pound slip
+     * whose URL is sent.
+     */
+    private double mPendingLatitude;
+
+    /**
+     * Longitude of the fix taken for the photo that is being uploaded; copied into mLongitude
+     * together with mPendingLatitude.
+     */
+    private double mPendingLongitude;
+
+    /**
      * Decoded camera photo, kept in a field so onLocationChanged can watermark it once the fix
-     * arrives.
+     * for that photo arrives.
      */
     private Bitmap mBitmap;
 
@@ -292,39 +304,18 @@
                                             // one, and the original path otherwise.
                                             String photo = list.get(0).isCompressed() ? list.get(0).getCompressPath() : list.get(0).getPath();
                                             mBitmap = BitmapFactory.decodeFile(photo);
-                                            // The first photo starts a one-shot fix, and
-                                            // onLocationChanged then finishes the watermark and
-                                            // the upload. Later photos reuse the cached address
-                                            // and the coordinates stored by that first fix, with
-                                            // no new fix.
-                                            if (Utils.isEmpty(mAddress)) {
-                                                startLocation();
-                                            } else {
-                                                // 生成水印图片
-                                                Bitmap watermarkBitmap = PhotoUtil.get().createWatermark(StartoffReportActivity.this, mBitmap, mAddress);
-                                                File file = new File(FileUtil.getImageCachePath(StartoffReportActivity.this));
-                                                try {
-                                                    // Writes the watermarked image as a JPEG at quality
-                                                    // 100 to the cache path; the finally block closes
-                                                    // the stream even if compress or flush throws.
-                                                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                                    try {
-                                                        watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                        bos.flush();
-                                                    } finally {
-                                                        bos.close();
-                                                    }
-                                                } catch (IOException e) {
-                                                    // When the write fails, the dialog is closed and no
-                                                    // upload starts, so mImageOssUrl keeps its previous
-                                                    // value.
-                                                    mProgressDialogUtil.closeProgressDialog();
-                                                    ToastUtil.showShortToast(StartoffReportActivity.this, "图片处理失败");
-                                                    return;
-                                                }
-                                                // 上传照片到oss
-                                                OssService.getClient().asyncPutImage(file.getPath(), StartoffReportActivity.this);
+                                            // A file that cannot be decoded ends here, before any
+                                            // fix is requested, so the earlier upload stays valid.
+                                            if (mBitmap == null) {
+                                                mProgressDialogUtil.closeProgressDialog();
+                                                ToastUtil.showShortToast(StartoffReportActivity.this, "图片处理失败");
+                                                return;
                                             }
+                                            // Every photo starts its own one-shot fix, and
+                                            // onLocationChanged then watermarks this photo with
+                                            // the fresh address and uploads it. An address or
+                                            // coordinates from an earlier photo are never reused.
+                                            startLocation();
                                         }
 
                                         @Override
@@ -399,8 +390,8 @@
     }
 
     private void startLocation() {
-        // Any exception from creating or starting the client is dropped, so in that case the
-        // caller gets no fix callback.
+        // When creating or starting the client throws, no fix callback will come, so the catch
+        // block ends the photo step itself.
         try {
             // The client and its option are built only once; since the request is a single
             // high-accuracy fix, each startLocation call asks for one location result.
@@ -419,57 +410,66 @@
             }
             // 启动定位
             mLocationClient.startLocation();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The client is dropped so the next photo rebuilds it, and the dialog opened for this
+            // photo is closed because onLocationChanged will not run.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+            mProgressDialogUtil.closeProgressDialog();
+            ToastUtil.showLongToast(this, "定位信息获取失败，无法上报");
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a successful fix is used. Its address, latitude and longitude are stored, and
-        // because an upload happens only after such a fix, these are the coordinates that
-        // startOffReport later sends. Any other error code closes the dialog and skips the upload.
+        // Only a successful fix is used. Its address becomes the watermark of the photo that asked
+        // for it, and its coordinates are held as pending until that photo's upload succeeds, when
+        // they become the coordinates startOffReport sends. Any other error code closes the dialog
+        // and skips the upload, leaving the earlier photo, URL and coordinates as they were.
         if (amapLocation != null && (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS)) {
             mAddress = amapLocation.getAddress();
-            mLatitude = amapLocation.getLatitude();
-            mLongitude = amapLocation.getLongitude();
-            Bitmap watermarkBitmap;
-            if (mIsBase64Photo) {
-                mProgressDialogUtil.showProgressDialog();
-                mProgressDialogUtil.setMessage("正在处理图片...");
-                byte[] bitmapArray;
-                bitmapArray = Base64.decode(mWaybillBean.getPoundImage().getBytes(), Base64.DEFAULT);
-                if (bitmapArray != null && bitmapArray.length > 0) {
-                    Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    watermarkBitmap = PhotoUtil.get().createWatermark(StartoffReportActivity.this, decodedBitmap, mAddress);
-                } else {
-                    watermarkBitmap = null;
-                }
-            } else {
-                // 生成水印图片
-                watermarkBitmap = PhotoUtil.get().createWatermark(StartoffReportActivity.this, mBitmap, mAddress);
-            }
-            // Uses the same cache file and write steps as the cached-address path in
-            // uploadPoundPhoto, then starts the OSS upload with this activity as the listener.
-            File file = new File(FileUtil.getImageCachePath(StartoffReportActivity.this));
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                mProgressDialogUtil.closeProgressDialog();
-                ToastUtil.showShortToast(this, "图片处理失败");
-                return;
-            }
-            // 上传照片到oss
-            OssService.getClient().asyncPutImage(file.getPath(), this);
+            mPendingLatitude = amapLocation.getLatitude();
+            mPendingLongitude = amapLocation.getLongitude();
+            watermarkAndUpload(mBitmap);
         } else {
             mProgressDialogUtil.closeProgressDialog();
             ToastUtil.showLongToast(this, "定位信息获取失败，无法上报");
         }
+    }
+
+    /**
+     * Stamps the given photo with mAddress, writes it as a JPEG at quality 100 to the image cache
+     * path and starts the OSS upload with this activity as the listener. When the watermark cannot
+     * be built or the file cannot be written, the dialog is closed and no upload starts, so
+     * mImageOssUrl keeps its previous value.
+     */
+    private void watermarkAndUpload(Bitmap source) {
+        // 生成水印图片
+        Bitmap watermarkBitmap = source == null ? null : PhotoUtil.get().createWatermark(StartoffReportActivity.this, source, mAddress);
+        if (watermarkBitmap == null) {
+            mProgressDialogUtil.closeProgressDialog();
+            ToastUtil.showShortToast(this, "图片处理失败");
+            return;
+        }
+        File file = new File(FileUtil.getImageCachePath(StartoffReportActivity.this));
+        try {
+            // The finally block closes the stream even if compress or flush throws.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            mProgressDialogUtil.closeProgressDialog();
+            ToastUtil.showShortToast(this, "图片处理失败");
+            return;
+        }
+        // 上传照片到oss
+        OssService.getClient().asyncPutImage(file.getPath(), this);
     }
 
     private void report() {
@@ -755,10 +755,12 @@
             if (isFinishing()) {
                 return;
             }
-            // Stores the URL that done requires, shows the thumbnail through Glide, and writes the
-            // URL into the waybill so the preview shows the new photo; mIsBase64Photo was already
-            // set to false when the photo was taken.
+            // Stores the URL that done requires together with the fix taken for this photo, shows
+            // the thumbnail through Glide, and writes the URL into the waybill so the preview shows
+            // the new photo; mIsBase64Photo was already set to false when the photo was taken.
             mImageOssUrl = ossUrl;
+            mLatitude = mPendingLatitude;
+            mLongitude = mPendingLongitude;
             if (mPoundPhotoIv != null) {
                 mPoundPhotoIv.setVisibility(View.VISIBLE);
                 Glide.with(this).load(mImageOssUrl).into(mPoundPhotoIv);
@@ -772,8 +774,9 @@
 
     @Override
     public void onUploadFailed(String reason) {
-        // A failed upload only closes the dialog and shows the reason. mImageOssUrl keeps any
-        // earlier value, so done still depends on the last successful upload.
+        // A failed upload only closes the dialog and shows the reason. mImageOssUrl, mLatitude and
+        // mLongitude keep their earlier values and the pending fix is never used, so done still
+        // reports the last successful upload with the position where that photo was taken.
         if (isFinishing()) {
             return;
         }
